The music tests leave gaps in audio-focus handling and track selection. After a duckable focus loss they check the lowered volume but not that it returns to full when focus comes back. A permanent focus loss is never exercised. The asset check only runs for tracks picked through the audio card, so the meditation button's sheet could open the wrong files unnoticed. The tests should pin down all of these, so that music recovers properly after interruptions and every way of picking a track plays the right file.

Every test starts from a running light massage, set up in `startMassage`. The first test plays a track from the meditation sheet and reaches the focus listener through `shadowOf(...).getLastAudioFocusRequest().listener`. It then drives transient loss, gain and duckable loss. After the duck it checks only that the left volume is 0.2. The comment says the player keeps playing while ducked, but nothing asserts that. Nothing checks that the following gain brings the volume back either. A player that stays at 0.2 for the rest of the session would pass today, and so would one that pauses on a duck, as long as its volume was set first.

Permanent `AUDIOFOCUS_LOSS` never reaches the listener in any test. This is the case where another app takes focus for good. It is probably handled in the same switch as the transient cases, so a mistake there would be invisible to the suite.

The second test walks all four rows, but only through `R.id.cv_audio_layout`. The first test shows the meditation button opening the same sheet with the same row ids (it clicks `tv_audio_4` there). Still, only one row on that path is checked, and only for `isPlaying`, the closed sheet and the play icon, never for which file was opened. If the meditation path wired its rows to different files, nothing would catch it.

I extend the first test and add two new ones. I keep every existing check.

Inside the first test, right after the existing 0.2 check, I assert the right channel at 0.2 too and that the player is still playing. Then I send `AUDIOFOCUS_GAIN` again and expect both channels at 1.0. An example: today the duck leaves left volume 0.2 and the test ends its focus section there. With the new lines, the gain must move left and right from 0.2 to 1.0. I compare with a delta of 0, as the existing 0.2 check does. These are plain float constants the app probably passes straight to `setVolume`, so exact equality is fine.

For the asset checks, the openFd-and-compare sequence now lives inline in the loop. Running it from a second opener would duplicate four lines and the explanatory comment. I move it into a private helper that takes a player and an asset name, and the comment about uncompressed assets moves with it. The row ids and file names become class-level arrays so both loops share one pairing. A third mapping can then never drift out of step. The existing test keeps its behaviour: same rows, same files, same order, same END-state check on the previous player.

The focus-listener lookup gets the same treatment. The new permanent-loss test needs it, so a small `focusListener()` helper returns the listener of the last focus request, and the first test uses it too. The first test's own lookup after picking a track is unchanged in meaning. Every pick probably requests focus again, so the last request is the current player's.

The new meditation test loops over the shared arrays and calls `play(R.id.btn_meditation, ROWS[i])` for each row. For every row it checks the data source against the expected asset, that the player is playing and that the sheet has closed. For row 0 it expects "Ocean Waves.mp3". With the offset-based `DataSource` transform from `@Before`, the expected and actual sources both look like "asset at N", where N is that asset's start offset. A wrong file would give a different N. The button is probably still clickable while a track plays, as it is before the first pick. The `click` helper probably performs the click directly, so visibility should not matter.

The permanent-loss test picks `tv_audio_2` from the audio card, checks that it plays, and sends `AUDIOFOCUS_LOSS` through the listener. It then expects `isPlaying()` to be false. It deliberately does not say whether the app pauses or stops. Picking `tv_audio_3` afterwards must yield a different player that is playing. That pins down that the loss does not leave the app unable to start music again. I read `isPlaying` on the old player the same way the existing stop-massage check does, which probably means the app pauses rather than releases on loss. If it released, the END-state pattern from the asset test would be the right assertion instead. I leave any automatic resume on a later gain untested, because that behaviour is a product choice the code does not show.

`assertNotSame` comes from `org.junit.Assert`, which the wildcard static import already covers. `AudioManager` is already imported, so no import changes are needed. The class still extends `MainScreen` and uses `main`, `click` and `play` exactly as before. Nothing outside this test class depends on its private members.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class MusicTest extends MainScreen {
+    // Each sheet row and the asset it is expected to play, in the same order.
+    private static final int[] ROWS = {R.id.tv_audio_1, R.id.tv_audio_2, R.id.tv_audio_3, R.id.tv_audio_4};
+    private static final String[] TRACKS = {"Ocean Waves.mp3", "Gentle Rain.mp3", "Forest Birds.mp3", "Soft Lullaby.mp3"};
+
     @Before
     public void startMassage() {
         // The host's part: Robolectric stands in for the phone's media player.
@@ -38,6 +42,19 @@
         return main.mediaPlayer;
     }
 
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(main.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    private void assertPlaysAsset(MediaPlayer player, String track) throws Exception {
+        // openFd works only for assets stored uncompressed; its offset and length must match
+        // what the app passed to the player.
+        AssetFileDescriptor asset = main.getAssets().openFd(track);
+        assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+                shadowOf(player).getDataSource());
+        asset.close();
+    }
+
     @Test
     public void trackPlaysFollowsFocusAndStops() {
         MediaPlayer player = play(R.id.btn_meditation, R.id.tv_audio_4);
@@ -45,8 +62,7 @@
         assertFalse(main.bottomSheet.isShowing());
         assertEquals(View.VISIBLE, main.playIcon.getVisibility());
 
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(main.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss pauses and a gain resumes; a duckable loss keeps playing at volume 0.2
         // instead of pausing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -55,6 +71,13 @@
         assertTrue(player.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.2f, shadowOf(player).getRightVolume(), 0);
+        assertTrue(player.isPlaying());
+        // Regaining focus after ducking brings the volume back to full.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(1.0f, shadowOf(player).getRightVolume(), 0);
+        assertTrue(player.isPlaying());
 
         // Tapping the play icon pauses the music and brings the audio card back.
         click(R.id.play_icon);
@@ -69,17 +92,10 @@
 
     @Test
     public void eachTrackPlaysItsOwnAssetAndStopsTheLast() throws Exception {
-        int[] rows = {R.id.tv_audio_1, R.id.tv_audio_2, R.id.tv_audio_3, R.id.tv_audio_4};
-        String[] tracks = {"Ocean Waves.mp3", "Gentle Rain.mp3", "Forest Birds.mp3", "Soft Lullaby.mp3"};
         MediaPlayer previous = null;
-        for (int i = 0; i < rows.length; i++) {
-            MediaPlayer player = play(R.id.cv_audio_layout, rows[i]);
-            // openFd works only for assets stored uncompressed; its offset and length must match
-            // what the app passed to the player.
-            AssetFileDescriptor asset = main.getAssets().openFd(tracks[i]);
-            assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                    shadowOf(player).getDataSource());
-            asset.close();
+        for (int i = 0; i < ROWS.length; i++) {
+            MediaPlayer player = play(R.id.cv_audio_layout, ROWS[i]);
+            assertPlaysAsset(player, TRACKS[i]);
             assertTrue(player.isPlaying());
             if (previous != null) {
                 // Picking a new track releases the previous player, which then sits in the END
@@ -89,4 +105,30 @@
             previous = player;
         }
     }
+
+    @Test
+    public void meditationSheetPlaysTheSameAssets() throws Exception {
+        // The meditation button opens the same rows, and each must open the same file as from
+        // the audio card.
+        for (int i = 0; i < ROWS.length; i++) {
+            MediaPlayer player = play(R.id.btn_meditation, ROWS[i]);
+            assertPlaysAsset(player, TRACKS[i]);
+            assertTrue(player.isPlaying());
+            assertFalse(main.bottomSheet.isShowing());
+        }
+    }
+
+    @Test
+    public void permanentFocusLossSilencesUntilATrackIsPicked() {
+        MediaPlayer player = play(R.id.cv_audio_layout, R.id.tv_audio_2);
+        assertTrue(player.isPlaying());
+        // Another app taking focus for good silences the music.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+
+        // Picking a track again starts a new player that plays.
+        MediaPlayer next = play(R.id.cv_audio_layout, R.id.tv_audio_3);
+        assertNotSame(player, next);
+        assertTrue(next.isPlaying());
+    }
 }
